The override rule answers 2 for several unrelated reasons: static-ness that cannot be matched, a resolved descriptor that rules the pair out, descriptions that differ, or simply a changed signature. Whoever gets that 2 cannot tell which check decided, so an unexpected rejection means stepping through the conditions by hand. Make it possible to ask the rule, for the same super, sub and owner, which check settled the rating. The ratings themselves must stay exactly as they are for every pair, and existing callers must not have to change anything.

The rating method answers with a bare int, and that int carries very little. A 3 has a single source, the final signature test finding the signature unchanged. A 2 has four: the static-ness condition, the check on the resolved descriptor for a Java owner, the comparison of descriptions, and the fall-through at the very end when the signature did change. Once the method has returned, nothing distinguishes them.

That matters because the four cases call for different responses. If static-ness cannot be matched, one looks at the declarations and at whether a resolved descriptor exists. If the descriptions differ, one compares the sub with the base of the super. If the signature changed, the special checks may have played no part at all. The code knows which case it is at each return and throws the knowledge away.

I want a single place where the decision is made, with the number derived from it. So the body of the present method becomes a new public method, explain, which returns a value of a nested enum called Outcome. Each constant carries the rating that belongs to it, and getOverridability becomes one line that calls explain and reads that rating. The interface method keeps its signature and its annotations.

The obvious alternative is a second method that repeats the conditions and reports a reason beside the existing one. I reject that, because the static-ness condition alone combines four terms, and two copies of it would sooner or later disagree. Returning new numbers instead of 2 is worse still: code that consumes the rating probably compares against the known values, so a further number could alter its behaviour. Keeping the reason in a field of the rule would make the answer depend on which call came last, which is a poor fit for a rule that otherwise works only from its arguments.

Take a candidate that reaches the special checks, with a super that is not a ProductListBase and no resolved descriptor. Under the present lines superFunction is null and resolved is null, so both halves of the static-ness condition hold and the answer is 2. Under the new lines explain gives STATIC_MISMATCH for it, and getOverridability reads the rating 2 from that constant. Now take a pair whose name is in neither set and whose signature has changed. Today it skips to the last test and also gets 2, the same as the first pair. Afterwards explain gives SIGNATURE_CHANGED, so the two can be told apart while the rating remains 2. If that second pair had an unchanged signature, it would get SIGNATURE_UNCHANGED and 3, as it gets 3 now.

The middle check needs some care in naming. It rejects when the resolved descriptor is not a ProductListBase, when the super is not one, or when findOverridden returns null for the resolved one. I keep these under one constant, NOT_COMPARABLE, because they share a meaning: the rule never gets as far as comparing descriptions. Splitting them would mean breaking up a short-circuiting condition for little gain. The description comparison that follows gets its own constant, DESCRIPTION_MISMATCH, since there the comparison did happen and failed.

The order of evaluation has to stay as it is, because the first check that fails is the one reported. A pair that fails on static-ness may also have a changed signature, and explain will name only the static-ness. That is the honest answer to which check settled the rating, and the comment on the method says so. It also means explain does no extra work compared with what the rating costs now.

Several comments speak of giving 2 at points where the code will hand back a constant instead, so they have to name the constant. The comment at the top of the file still describes the ratings correctly, and it only needs a sentence on how to learn the deciding test. The labeled block and its jump to the final signature test work unchanged inside the new method, since only the type of the returned value differs.

A test should pin down one pair for each of the five outcomes, asserting both the value from explain and the number from getOverridability. The important assertion is that SIGNATURE_UNCHANGED is the only one that rates 3 and the other four rate 2. I would add one pair that fails on static-ness and also has a changed signature, to fix the reporting order. The fixtures probably need stand-ins for the descriptor types, which still has to be checked.

@@ -3,7 +3,8 @@
  * and returns 2 or 3. A non-excluded ProductListBase sub whose name is in PRIMARY_NAMES or
  * SECONDARY_NAMES goes through static-ness and owner checks that can return 2 early. Every other
  * pair, and any candidate that passes those checks, falls through to the final signature test: 3
- * when the signature is unchanged, 2 otherwise.
+ * when the signature is unchanged, 2 otherwise. Since several tests share the rating 2, explain
+ * tells which of them settled a pair.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public final class ResolutionPolicy implements OverrideRule {
 
+    /** The test that settled a pair, together with the rating it leads to. */
+    public enum Outcome {
+        /** The final test found the signature unchanged. */
+        SIGNATURE_UNCHANGED(3),
+        /** The final test found the signature changed. */
+        SIGNATURE_CHANGED(2),
+        /** The static-ness of the sub cannot be matched. */
+        STATIC_MISMATCH(2),
+        /** The resolved descriptor or the super does not allow comparing descriptions. */
+        NOT_COMPARABLE(2),
+        /** The descriptions of the sub and of the super's base differ. */
+        DESCRIPTION_MISMATCH(2);
+
+        private final int overridability;
+
+        Outcome(int overridability) {
+            this.overridability = overridability;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -20,6 +41,15 @@
 
     @Override
     public final int getOverridability(@NonNull ClassDescriptor superDescriptor, @NonNull ClassDescriptor subDescriptor, OwnerDescriptor subOwner) {
+        return explain(superDescriptor, subDescriptor, subOwner).overridability;
+    }
+
+    /**
+     * Tells which test settles the rating that getOverridability gives for the same arguments.
+     * Only the first test that rejects the pair is reported.
+     */
+    @NonNull
+    public final Outcome explain(@NonNull ClassDescriptor superDescriptor, @NonNull ClassDescriptor subDescriptor, OwnerDescriptor subOwner) {
         // The labeled block lets a name found in neither set jump straight to the final signature
         // test.
         check:
@@ -42,33 +72,34 @@
                 if (superIsFunction) {
                     superFunction = (ProductListBase) superDescriptor;
                 }
-                // Gives 2 when static-ness cannot be matched: the super is not a ProductListBase
-                // or differs in isStatic, and at the same time there is no resolved descriptor or
-                // the sub is static. Example: a super that is not a ProductListBase with no
-                // resolved descriptor gives 2.
+                // Gives STATIC_MISMATCH when the super is not a ProductListBase or differs in
+                // isStatic, and at the same time there is no resolved descriptor or the sub is
+                // not static. Example: a super that is not a ProductListBase with no resolved
+                // descriptor gives STATIC_MISMATCH.
                 if ((superFunction == null || subFunction.isStatic() != superFunction.isStatic()) && (resolved == null || !subFunction.isStatic())) {
-                    return 2;
+                    return Outcome.STATIC_MISMATCH;
                 }
                 // This applies to a Java owner, a sub with no receiver, and a resolved descriptor
-                // that is not a supertype of the owner. It gives 2 unless the resolved descriptor
-                // is a ProductListBase with an overridden counterpart and the descriptions match.
+                // that is not a supertype of the owner. It gives NOT_COMPARABLE unless the super
+                // is a ProductListBase and the resolved descriptor is one with an overridden
+                // counterpart; only then are the descriptions compared.
                 if (subOwner instanceof JavaOwnerDescriptor && subFunction.getReceiverParameter() == null && resolved != null && !TypefaceCompatUtil.isSubtypeOfSupertype(subOwner, resolved)) {
                     if (!(resolved instanceof ProductListBase) || !superIsFunction || ClassNameConstantsB.findOverridden((ProductListBase) resolved) == null) {
-                        return 2;
+                        return Outcome.NOT_COMPARABLE;
                     }
                     String signature = ComposeSurface.describe(subFunction, 2);
                     ProductListBase base = ((ProductListBase) superDescriptor).getBase();
                     // Compares the sub's level-2 description with that of the super's base; any
-                    // difference gives 2.
+                    // difference gives DESCRIPTION_MISMATCH.
                     if (!signature.equals(ComposeSurface.describe(base, 2))) {
-                        return 2;
+                        return Outcome.DESCRIPTION_MISMATCH;
                     }
                 }
             }
         }
         if (!ViewUtils4.isSignatureChanged(superDescriptor, subDescriptor)) {
-            return 3;
+            return Outcome.SIGNATURE_UNCHANGED;
         }
-        return 2;
+        return Outcome.SIGNATURE_CHANGED;
     }
 }
